The event tracker can only say whether a batch should go out right now. While the time window is still open it answers with a plain "no" and does not say how long that will hold. A few queued events can therefore sit past the end of their window until something happens to ask again. The tracker should also tell code inside the SDK how long to wait before the same events become due, including when they are due already and when waiting alone will never make them due. The existing send decision must stay exactly as it is.

Today `shouldSendEvents` returns a Boolean that is built from three conditions. A HIGHEST-priority event with a matching name returns true at once. Otherwise, the result is `eventCountExceeded || timeWindowExceeded`. The first two conditions can only change when the list or the configuration changes, but the third changes with the clock alone. A false answer can therefore become true a moment later without any new event, and the return type gives the caller no way to learn when that happens.

The information exists inside the method and is then thrown away. `whenSomethingCanSend` is the exact end of the window, but it is only put into a `Calendar` and compared with `Date()`. Whoever wants to send on time has to poll or wait for the next event. I assume that the base class asks this question when an event arrives, which would leave a quiet app with overdue events, but that still has to be checked there. The gap in the answer itself is clear without it.

I want a second method, `millisUntilSend`, which returns a `Long?` for the same list. Zero means that the events are due now, a positive number is the rest of the wait, and null means that no amount of waiting helps. Null is needed because a list without any event at this tracker's priority has no window at all. A large number in its place would invite a caller to schedule a pointless check.

The main design choice is where the rules live. I could leave `shouldSendEvents` alone and compute the end of the window again in the new method, but then the two could drift apart, and a caller could wait for a moment that the decision does not agree with. I prefer to let the existing body compute the wait, and to define `shouldSendEvents` as `millisUntilSend(events) == 0L`. There is then a single set of rules, and the Boolean is derived from it.

Returning the end of the window as a `Date` is another option, since the code already has that value. It would not express that a reached count or a forcing event makes the batch due immediately, so the caller would have to combine two answers. A delay covers all the cases in one value, and a delay is also what a coroutine or a timer needs. The `Calendar` only carries milliseconds back and forth, so plain subtraction replaces it and its import becomes unnecessary.

The boundary needs care. `Date().after(calendar.time)` is strict, so at the exact millisecond of `whenSomethingCanSend` the present answer is still false. If I returned only the difference, the result would be 0 at that instant and `shouldSendEvents` would turn true one millisecond early. Adding 1 before `coerceAtLeast(0L)` keeps the strict comparison. It also means that a caller who waits for the reported time and asks again finds the window passed, provided that the wall clock has moved on by that much.

Take one lowest-priority event stamped 12:00:00.000, a 30-minute window and a maximum count of 20. At 12:10:00.000 the present code returns false and says nothing more. The new method returns 1,200,001, and `shouldSendEvents` is still false. At 12:30:00.000 the present code returns false, while the new method returns 1, so the decision is false again. At 12:30:00.001 the present code returns true, the new method returns 0, and the decision is true as before.

The other paths map over directly. A forcing event returns `0L` where it returned true. A reached count gives 0 however much of the window remains, so with a maximum of 20, twenty events stamped a second ago are due at once. An empty list gives null, which compares unequal to `0L` and so yields false, unless the configured count is 0, in which case `size >= maxCount` holds and the answer is still true. The window is also still computed before the count decides the result, so an exception from a bad timestamp surfaces just as it does now.

The result is a snapshot, and the documentation should say so. A new event or a new configuration can make the batch due earlier, so the caller has to ask again when either changes. There is also the API 33 fallback that uses the current time for a timestamp it cannot parse. In that case every call reports the whole window afresh and the wait never counts down. That follows from the existing fallback and I leave it alone, but a scheduler should know about it.

I make the method `internal`, because the need is inside the SDK and the public surface need not grow. The constructor keeps its parameters, so the SDK initialisation and the existing test, which both pass six positional arguments, still compile. Tests should pin down null for an empty list under a positive maximum count, 0 for a reached count and for a window long past, and a positive value no greater than the window plus one millisecond for an event stamped in the recent past. Each case should also check that `shouldSendEvents` is true exactly when the wait is 0.

@@ -3,14 +3,14 @@
  * HIGHEST-priority event whose lowercased name is among the names mapped from Codes.idsFor(2)
  * forces an immediate send. Otherwise, only events at this tracker's priority count. A send
  * happens when they reach the configured count, or when the window measured from the first of them
- * has passed.
+ * has passed. The tracker also reports how long a batch still has to wait, so that a caller knows
+ * when to ask again.
  */
 package io.tormera.sdk
 
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,14 +39,31 @@
     override val endpointUrl: String = ServerUrl.of("https://api.prod.analytics.example/api/v1/analytics/")
 
 
-    override fun shouldSendEvents(events: List<AnalyticsEvent>): Boolean {
+    /**
+     * True when [millisUntilSend] leaves nothing to wait for.
+     */
+    override fun shouldSendEvents(events: List<AnalyticsEvent>): Boolean = millisUntilSend(events) == 0L
+
+    /**
+     * Returns how many milliseconds must pass before [shouldSendEvents] turns true for the same
+     * [events], so that a caller can schedule its next check.
+     *
+     * - 0: the events are due now, because one of them forces an immediate send, the configured
+     *   count is reached, or the time window has passed.
+     * - A positive value: the rest of the time window.
+     * - null: waiting alone never triggers a send, because no event is at this tracker's priority.
+     *
+     * The value is a snapshot. Ask again when the events or the cached config change. On API 33, a
+     * timestamp that falls back to the current time reports the whole window on every call.
+     */
+    internal fun millisUntilSend(events: List<AnalyticsEvent>): Long? {
 
 
         if (events.isNotEmpty()) {
             for (event in events) {
                 if (event.priority == Priority.HIGHEST) {
                     if (event.name.lowercase(Locale.ROOT) in Codes.idsFor(2).map { TypeNameMapper.nameOf(it) }) {
-                        return true
+                        return 0L
                     }
                 }
             }
@@ -63,7 +80,8 @@
         // With maxCount 20, the twentieth queued lowest-priority event is enough to trigger a
         // send.
         val eventCountExceeded = lowestPriorityEvents.size >= rateLimitConfig.maxCount
-        val timeWindowExceeded = if (lowestPriorityEvents.isNotEmpty()) {
+        // Null without an event at this priority, since there is no window to wait for then.
+        val millisUntilWindowPassed: Long? = if (lowestPriorityEvents.isNotEmpty()) {
             // This uses the first element in list order, not necessarily the earliest timestamp.
             val firstEventTimestamp = lowestPriorityEvents.first().timestamp
             val firstEventTime = try {
@@ -97,20 +115,18 @@
 
 
             // Example: a first event at 12:00 with a 30-minute window gives 12:30. After that
-            // moment the check below is true.
+            // moment the wait computed below is 0.
             val whenSomethingCanSend = firstEventTime.time + timeWindowMillis
 
-
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-
-            calendar.timeInMillis = whenSomethingCanSend
-
-            Date().after(calendar.time)
+            // The window has passed only once the clock is later than whenSomethingCanSend. At
+            // that exact millisecond, 1 is still left to wait.
+            (whenSomethingCanSend - Date().time + 1).coerceAtLeast(0L)
         } else {
-            false
+            null
         }
 
-        // Either condition alone is enough to send.
-        return eventCountExceeded || timeWindowExceeded
+        // Either condition alone is enough to send. A reached count leaves nothing to wait for,
+        // however much of the window remains.
+        return if (eventCountExceeded) 0L else millisUntilWindowPassed
     }
 }
